The field fragment repeats expensive work each time it is used. Every press of the scan button creates and destroys its own tone generator. Every access change and every check of the required marker sets the views again, even when they already show that result. On forms with many fields and constant scanning, this is wasted main-thread time. Repeated presses and unchanged states should cost next to nothing, with the same look, tone and enabled rules. It is acceptable that a quick second press restarts the tone, and that an unchanged marker check no longer needs an attached activity.

The scan button handler is the most expensive of the three paths. After it calls the callback, it constructs ToneGenerator(3, 40), starts tone 44 for 150 ms, and posts a release 150 ms later through a newly created Handler. A ToneGenerator is not a light object, because it is backed by native audio resources that are set up for it and torn down with it. An operator who scans item after item pays for that setup on the main thread at every press, just when the button should feel immediate.

The second path is changeAccess. It evaluates globalAccess && field.isEditable three times and assigns the result to the dropdown, the primary button and the filled layout, then sets the text color to black. Nothing checks whether the views already have that state. Enabling a TextInputLayout also walks its child views, and setting a text color can invalidate the view, so the calls are not free when a screen applies access to all its fields at once.

The third path is fieldRequiredInfo. For a required field it always sets the visibility, resolves a color through the application context, builds a ColorStateList and assigns it as the image tint. Assigning a tint makes the ImageView reapply it to its drawable, whether or not the color is different. The method probably runs after each pick from the dropdown as well as from validation code, and most of those calls find the marker already in the right color.

The two view paths share one cause: the fragment does not remember what it last put on the screen. I add two nullable properties for that. appliedInputEnabled holds the combined access result, and shownMarkerColor holds the color resource of the marker, with MARKER_HIDDEN standing for a field that is not required. Each method first computes what it wants, compares that with the remembered value, and returns when they are equal.

I remember the outcome and not the inputs. If setAccess skipped its work whenever the new flag equals globalAccess, it would miss a field whose isEditable changed in between. Comparing the combined value avoids that, because the field is still read on every call that finds the flag true. The marker works the same way: isRequired and isConfirmed are read each time, and isConfirmed is still read only for a required field.

Take a field with isEditable false that receives setAccess(true) and then setAccess(false). The combined value is false in both cases. Today each call writes false to three views and sets the color again. With the remembered value, the view receives false once while it is being created, and both later calls stop at the comparison. If the field is editable, the same two calls give true and then false, so the second one still updates all three views.

For the marker, take a required field that is not confirmed. It is painted with R.color.error when the view is created. When it becomes confirmed, the wanted color is R.color.well, the comparison fails, and the tint is set once. If the user then picks another value and the field stays confirmed, the present code resolves the color and assigns the tint again, whereas the new code compares two integers and returns.

The remembered values belong to one view, not to the fragment. A fragment can have its view destroyed and created again while the instance and its properties survive. If the old values were kept, a newly inflated layout would be taken for one that is already painted, and it would keep its XML defaults. So onCreateView sets both properties to null directly after the inflate, and the first application on any view always runs in full. This is the easiest mistake to make here.

The null start value also preserves the rule in the file header that these methods may only be called after onCreateView. Before the first view exists, nothing equals null, so both methods still go on to binding and fail as they do today. I store each remembered value only after the views have been updated. If requireActivity throws halfway through, the marker is therefore not recorded as shown, and the next call tries again.

There is one small difference in fieldRequiredInfo. Today a required field always reaches requireActivity, so a call on a detached fragment throws even if nothing has changed. With the comparison first, such a call returns quietly, and the exception remains only for a marker that needs a new color. I consider that harmless, but the method's comment says that requireActivity throws, so it has to state the narrower condition.

For the tone, I considered holding one generator from view creation to view destruction. That would make every barcode field on a form reserve audio resources, even fields whose button is never pressed, and those resources are limited per app. Releasing in onDestroyView has another drawback: the callback runs before the tone, so if it leads to navigation, the release could cut the tone short. A short idle period is the better compromise. The generator is created on the first press, reused while presses continue, and released 2000 ms after the last one.

Consider presses at 0, 400 and 800 ms. The present code creates three generators and releases them at about 150, 550 and 950 ms. The new code creates one, cancels the pending release at each further press, and releases it at about 2800 ms. Two presses that are 5000 ms apart still create two generators, which is fine because no audio resource is held in the gap. Two presses within 150 ms are the one audible case: today two tones overlap, and now the second start restarts the single tone.

The button listener and the posted release both run on the main thread, so scanTone needs no synchronization. The release also clears the property, so a released generator is never started again. If the view goes away before the idle time is over, the pending Runnable keeps the fragment reachable for at most 2000 ms and then frees the generator. I accept that short delay in return for a tone that always finishes. The volume, tone number and duration keep their values, and the fragments, which are built with a callback lambda, need no adjustment.

Tests should pin down the states more than the speed. They should check that a view created a second time gets the same enabled state and marker as the first, and that a change of isEditable followed by setAccess with an unchanged flag reaches the views. They should also cover the marker going from hidden to error to well and back to hidden. For the tone, a test with a controlled main looper can press twice within the idle time, expect one generator, advance the clock past 2000 ms and expect it to be released.

@@ -5,7 +5,8 @@
  * fills the list and paints the required marker in that order. Editing is allowed only while both
  * the field is editable and the globalAccess flag set by setAccess is true. Because binding is
  * lateinit, setAccess, showFieldsOnStatus and fieldRequiredInfo may only be called after
- * onCreateView has run.
+ * onCreateView has run. Both setAccess and fieldRequiredInfo leave the views untouched when the
+ * current view already shows the wanted state.
  */
 package net.peltetor.liw3.controls.fragment
 
@@ -75,9 +76,36 @@
      * builder.
      */
     private var buttonList : ArrayList<MaterialButton>?=null
+    /**
+     * The input state last applied to the current view, or null while a new view has none yet.
+     */
+    private var appliedInputEnabled: Boolean? = null
+    /**
+     * The color resource of the marker on the current view, MARKER_HIDDEN if the marker is
+     * hidden, or null while a new view has not been painted yet.
+     */
+    private var shownMarkerColor: Int? = null
+    /**
+     * Reused while the scan button is pressed repeatedly, and null again after releaseScanTone.
+     */
+    private var scanTone: ToneGenerator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseScanTone = Runnable {
+        scanTone?.release()
+        scanTone = null
+    }
+
+    private companion object {
+        // A valid resource id is never 0.
+        const val MARKER_HIDDEN = 0
+        const val SCAN_TONE_IDLE_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StringListLayoutBinding.inflate(inflater, container, false)
+        // The new layout has only its XML defaults, so nothing counts as applied yet.
+        appliedInputEnabled = null
+        shownMarkerColor = null
 
         binding.layoutRoot.visibility = View.VISIBLE
         binding.filledLayout.helperText = null
@@ -98,11 +126,7 @@
                 // The callback runs before the tone, and a null callback still lets the tone play.
                 callback?.onClick(EControlButton.cbPrimary)
                 // short audible feedback for the scan button
-                val toneGenerator = ToneGenerator(3, 40)
-                toneGenerator.startTone(44, 150)
-                // The release is delayed by the same 150 ms as the tone length, so the generator
-                // is not freed while the tone is still playing.
-                Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 150)
+                playScanTone()
             }
         } else {
             binding.primaryButton.setImageDrawable(null)
@@ -121,41 +145,41 @@
     private fun changeAccess() {
         // For example, an editable field with setAccess(false) gets false here, and so does a
         // non-editable field while globalAccess is true.
-        binding.filledExposedDropdown.isEnabled = globalAccess && field.isEditable
-
-        binding.primaryButton.isEnabled = globalAccess && field.isEditable
-        binding.filledLayout.isEnabled = (field.isEditable && globalAccess)
+        val inputEnabled = globalAccess && field.isEditable
+        if (inputEnabled == appliedInputEnabled) {
+            return
+        }
+        binding.filledExposedDropdown.isEnabled = inputEnabled
+        binding.primaryButton.isEnabled = inputEnabled
+        binding.filledLayout.isEnabled = inputEnabled
         binding.filledExposedDropdown.setTextColor(Color.BLACK)
-
+        appliedInputEnabled = inputEnabled
     }
 
     /**
      * A required field shows the marker tinted with the well color once confirmed and the error
-     * color before that, while a field that is not required hides it. requireActivity throws if
-     * the fragment is not attached.
+     * color before that, while a field that is not required hides it. When the marker needs a new
+     * color, requireActivity throws if the fragment is not attached.
      */
     override fun fieldRequiredInfo() {
+        val markerColor = when {
+            !field.isRequired -> MARKER_HIDDEN
+            field.isConfirmed -> net.peltetor.liw3.R.color.well
+            else -> net.peltetor.liw3.R.color.error
+        }
+        if (markerColor == shownMarkerColor) {
+            return
+        }
         val requiredView = binding.tvRequired
-        if (field.isRequired) {
+        if (markerColor == MARKER_HIDDEN) {
+            requiredView.visibility = View.GONE
+        } else {
             requiredView.visibility = View.VISIBLE
-            if (field.isConfirmed) {
-                requiredView.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                requireActivity().applicationContext,
-                                net.peltetor.liw3.R.color.well
-                        )
-                )
-            } else {
-                requiredView.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                requireActivity().applicationContext,
-                                net.peltetor.liw3.R.color.error
-                        )
-                )
-            }
-        } else {
-            requiredView.visibility = View.GONE
-        }
+            requiredView.imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(requireActivity().applicationContext, markerColor)
+            )
+        }
+        shownMarkerColor = markerColor
     }
 
     private fun fillList() {
@@ -204,6 +228,15 @@
         dialogButtons = SimpleDialogBuilder.ButtonProblemsDialog(context, "", requireContext().getString(R.string.multi_problems_dialog_message), buttonList, null)
     }
 
+
+    private fun playScanTone() {
+        mainHandler.removeCallbacks(releaseScanTone)
+        val toneGenerator = scanTone ?: ToneGenerator(3, 40).also { scanTone = it }
+        toneGenerator.startTone(44, 150)
+        // The idle time is longer than the 150 ms tone, so the generator is not freed while the
+        // tone is still playing, and further presses in that time reuse it.
+        mainHandler.postDelayed(releaseScanTone, SCAN_TONE_IDLE_MS)
+    }
 
     private fun showBarcodeGrid() {
         barcodeListAdapter = BarcodeListAdapter(
